Text inputs assembled through the builder can show a hint, but they cannot start out with text in them. A form that already knows the likely answer still opens with an empty input, and the user has to type it.

Let whoever builds a text input give it starting text. It should appear only when there is no dynamic or saved value to show, and it must never replace text restored from the cache, including an input the user deliberately emptied. Starting text left untouched counts as the input's value. Inputs built without it behave as they do today.

The builder collects an alias, a hint, a request param, a mandatory check and a list of regexes, and build hands them to the control. None of these puts real text in the input. The hint is the nearest, but it goes into EditTextAttributes and is only a prompt, so a form that knows a sensible answer has no way to offer it as a value.

getView fills the input in two steps. It first writes whatever handleDynamicFieldPopulation returns for the saved control, then calls restoreCacheData, and the comment there says the cached text wins when both exist. If neither source has anything, the input ends up empty. That empty case is the gap I want to fill, and the order of those two steps tells me where the starting text belongs.

A caller could write into the input once getView has returned, but that is the wrong moment. By then the saved value and the cached text have both landed, and a late write would overwrite them unless every caller repeated the same checks. Only getView knows the point between the two steps, so the control itself has to hold the starting text and apply it there.

I therefore keep an initialText field on the control, let the builder carry it in the same way as alias and requestParam, and have getView call a small applyInitialText method between population and cache restoration. The method returns at once when initialText is null. Otherwise it writes the text only if the trimmed input is empty. Applying it before the cache step means the existing rule that cached text goes in last also covers the new source, with no extra condition on the cache type.

Take a control built with the initial text "Canada". With a blank saved value and no cached text, the present lines leave the input empty; the new lines find it empty after population and set "Canada". With a saved value of "France", both versions show "France", because the trimmed input is no longer empty when applyInitialText looks at it.

The case that needs the most care is a user who clears the input. Suppose the cache then holds an empty string. The new lines first set "Canada", then restoreCacheData puts the empty string over it, and the input stays empty as the user left it. Had I applied the starting text after the cache step, the emptiness check would have passed and "Canada" would have come back every time the view was rebuilt. I extend the comment in getView to say so, since the order now protects two things instead of one.

I read the emptiness from the input after population, not from the value handleDynamicFieldPopulation returns. That way I do not have to care whether a missing value arrives as null or as an empty string. I use the trimmed text because input is trimmed for submission, so a saved value of only spaces is already worth nothing to the form and should not block the starting text. The cost is that a saved value which was deliberately blank cannot be told apart from no saved value at all, and it will show the starting text when there is no cached text. I accept that and state it in the builder method's comment.

Once the starting text is in the input it is ordinary text. EditTextViewModel reads the control's value through getValue, so an untouched "Canada" is what it will see there, and a mandatory input with starting text will probably pass its check without the user typing anything. I think that is the right meaning of a prefilled answer, but a form author should know it, so the comment on the builder method says that the text is submitted if left alone. What still has to be checked is whether the view model reacts to text being set during getView; population already sets text at that point, so one more write is probably harmless.

Existing callers are safe. AddressControlsBuilder creates its inputs through this builder and would not call the new method, so initialText stays null for them and applyInitialText does nothing. The constructor and the other builder methods keep their signatures, and the hint still goes into EditTextAttributes alone. The class comment describes how getView chooses the text, so I update it to include the new fallback.

Tests should pin down the order of the sources. With initial text "Canada" I want one case each for a blank saved value, a saved "France", a saved value of only spaces, a cached "Fra" and a cached empty string, expecting "Canada", "France", "Canada", "Fra" and an empty input. One more case should build a control without initial text and confirm that a blank saved value still gives an empty input. Since getView inflates a real layout, these probably need an instrumented or Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Text-input field in a dynamic form. getViewModel builds an EditTextViewModel with a
  * ValueValidator over this control's validations, and getView binds that model into the inflated
- * layout. getView then sets the text from the dynamic or saved value and, when the cache holds
- * text, overwrites it with the cached text. Input is trimmed for submission and getValue but
+ * layout. getView then sets the text from the dynamic or saved value, falls back to the initial
+ * text given to the builder when that leaves the input blank and, when the cache holds text,
+ * overwrites it with the cached text. Input is trimmed for submission and getValue but
  * cached untrimmed. The error, loader and popup methods act on the inflated views, so they need
  * getView to have run first.
  */
@@ -55,6 +56,11 @@
      * Set by getViewModel, which must run before getView so the binding receives this model.
      */
     private EditTextViewModel presenter;
+    /**
+     * Text the input starts with when there is no dynamic, saved or cached text. Set only through
+     * the builder; null when no initial text was given.
+     */
+    private String initialText;
 
     /**
      * Static package-level setters let the nested builder assign the private fields of the control
@@ -113,12 +119,25 @@
         containerView = editTextBinding.getRoot();
         containerView.findViewById(AppResourceIds.info_icon).setOnClickListener(getInfoClickListener());
         getInputField().setText(handleDynamicFieldPopulation(savedFormControl));
+        applyInitialText();
         // Cache goes in after the saved value, so when both exist the cached text wins, the
-        // opposite order to DateControl.
+        // opposite order to DateControl. It also goes in after the initial text, so an input that
+        // the user has cleared stays empty.
         restoreCacheData(cacheData);
         setViewAndControls(containerView, parentControls);
 
         return containerView;
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        // Checked on the trimmed input, so a saved value of only spaces counts as blank here just
+        // as it does on submission.
+        if (getTrimmedInput().isEmpty()) {
+            getInputField().setText(initialText);
+        }
     }
 
     @Override
@@ -205,6 +224,7 @@
         private String alias;
         private String hint;
         private String requestParam;
+        private String initialText;
 
         public EditTextControlBuilder(String label) {
             control = new EditTextControl();
@@ -216,6 +236,8 @@
         public EditTextControl build() {
             control.alias = alias;
             control.requestParam = requestParam;
+            // Without setInitialText this is null and the input starts out as populated.
+            control.initialText = initialText;
             // Only the hint is set, so input type and input format stay null for controls built
             // here.
             setAttributes(control, new EditTextAttributes(hint));
@@ -239,6 +261,16 @@
             return this;
         }
 
+        /**
+         * Sets real text for the input to start with, unlike the hint, so it is submitted if the
+         * user leaves it alone. It shows only when the dynamic or saved value is blank, and cached
+         * text, even empty, replaces it.
+         */
+        public EditTextControlBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
         public EditTextControlBuilder addRegex(String validationRegex, String failureMessage) {
             this.regexes.add(new FormControlRegex(validationRegex, failureMessage));
             return this;
